The event class list in the rule wizard should always lead with metric_alert and then target_availability, but today this only works when both classes apply. If metric_alert applies and target_availability does not, the list gets an empty entry in second place. If only target_availability applies, it stays wherever sorting put it. Whichever of the two classes apply should come first, in that order, followed by the remaining classes in their sorted order, and the list should never contain an empty entry. Preselection of metric_alert for new rules and the class labels must stay as they are.

The constructor fills _evtClassesList with one SelectItem per applicable event class and sorts it with SelectItemComparator. It then tries to lift two classes to the front. All of the lifting sits inside one if, and that if asks only whether metric_alert is applicable. This single condition governs two separate matters: preselecting a class for a new rule, and ordering the list for every mode. Preselection does depend on metric_alert. The ordering does not, and that is where things go wrong.

Inside the block, the loop walks the list with an iterator, removes the two known items and keeps them in the locals metricAlert and targetAvailability, both of which start as null. Afterwards it calls add(0, metricAlert) and add(1, targetAvailability) without checking either. The outer condition guarantees that metricAlert has been found. Nothing guarantees the same for targetAvailability, so whenever that class has been filtered out, a null goes into the list at index 1.

Take a rule where the applicable classes are metric_alert and job_status_change. Whichever way those two sort, the loop removes metric_alert and leaves job_status_change, and the two add calls give metric_alert, null, job_status_change. That is three entries for two classes, one of them not an item at all. The null is known about elsewhere: getEvtClassLabel tests si != null before it reads the value. The page component that draws the choices probably has no such tolerance, or at best shows a blank line that nobody can sensibly pick.

The second case is quieter. If target_availability applies and metric_alert does not, the whole block is skipped. With job_status_change sorted ahead of target_availability, the user sees them in exactly that order, although the intent of the block is to show target_availability near the top. No error results, but the position of a preferred class depends on whether another class happens to be applicable, which is hard to justify.

The smallest repair would be a null check around the second add. It removes the empty entry but leaves the second case alone, and it keeps the scheme of one local, one branch and one fixed index per preferred class. Adding an else for the missing metric_alert would mean repeating the scan. I prefer to state the order once, as data, and have one routine apply it.

So I put the two names in an array, LEADING_EVT_CLASSES, with metric_alert first and target_availability second. A private method, moveLeadingEvtClassesToTop, goes through the array in order, looks up each item, skips a name that has no item, and otherwise removes the item and inserts it at the next free front position. The position only advances when something is actually placed. That is what closes the gap: an absent class takes no slot, and the next present one moves up into it.

With metric_alert and job_status_change, the first name is found and goes to index 0, the second is not found and is skipped, and the result is metric_alert, job_status_change. With job_status_change and target_availability, the first name is skipped while the position stays 0, and target_availability then lands at index 0 with job_status_change behind it. With both preferred classes present, metric_alert goes to 0 and target_availability to 1, exactly as today. If neither is present, the list stays as sorted.

Removing an item and inserting it in front does not disturb the relative order of the others, so the comparator still decides everything after the leading entries. The removal happens inside a loop over the array of names, not over the list itself, and the lookup has already finished its own pass by then, so no iteration over the list is open while it changes. That is why the explicit iterator is no longer needed here. Removing by item is safe as well, since the object passed in is the very one the lookup has just returned from that list.

The lookup deserves a method of its own, because three places need it. The constructor asks whether metric_alert is applicable, the reordering asks for each leading class, and getEvtClassLabel searches for the item whose value equals the current class. At present the first question is answered by a parallel list of names, eventClassesApplicable, filled next to _evtClassesList in the same loop. The name added there is the same evtCls.getName() that is set as the item's value, so the items can answer the question themselves and the second list has no remaining purpose.

Once no null can enter the list, the guard in getEvtClassLabel loses its reason, and its loop becomes a call to findEvtClassItem. Results must not shift there. A class that is in the list gives its item's label, and a class that is not gives the raw name back. When mEvtClass is null, the comparison runs from the item's value to null and is false for every item, so the method returns null, as it does now.

Preselection stays where it is, behind the same requirement that metric_alert is applicable and that the mode is create. Only the way of asking changes. The old test for a non-null, non-empty list is covered, because a lookup in an empty list returns nothing and the field is filled in the same constructor. The reordering now runs before preselection instead of after it. I see no dependency between them in these lines: preselection sets a binding and the region, though I still want to confirm that populateEventTypeRegion does not read the class list.

The change is visible to whoever reads getEvtClassesList, which hands out _evtClassesList directly. They get a list without a null in the first case and target_availability in front in the second. Nothing changes for the wizard's train bean, which works with this bean through the event selection, the criteria list, validation and onNext, and never asks for the class list. The signatures of the public methods stay as they are, so the page bindings should keep resolving as before.

A test should pin the four combinations of the two preferred classes being applicable or not, each with at least two other classes so that the remaining order can be checked too. It should assert that the list has as many entries as there are applicable classes and that none is null. Because the constructor reads bindings and metadata, such a test probably needs a faces context or stand-ins for those helpers, and that setup is the real cost of writing it.

I would add two checks beyond the ordering. In create mode with metric_alert applicable, the class is still preselected and the bean still starts in specific-events mode; without metric_alert, nothing is preselected even though target_availability now leads the list. That second one matters, because it would be easy to assume that the first entry is also the default. Being at the top only affects display, and I keep the two ideas apart on purpose.

@@ -87,6 +87,12 @@
 
     private final String      TARGET_SOURCE_TYPE = "TARGET"; // Must match SourceObjectType in EventClass metadata
 
+    /**
+     * Event classes shown ahead of all others, in this order. A class that is not applicable is
+     * left out and the next one takes its place.
+     */
+    private static final String[] LEADING_EVT_CLASSES = { "metric_alert", "target_availability" };
+
     private List<SelectItem> _evtClassesList = new ArrayList<SelectItem>();
 
     private boolean           isEdit   = false; // Flag indicating this bean's usage as part of rule editing
@@ -184,7 +190,6 @@
                 .getEventClassNames();
 
 
-        List<String> eventClassesApplicable = new ArrayList<String>();
         for (String name : evtClsNames)
         {
             EventClass evtCls = EventMetadataManager.getInstance().getEventClass(
@@ -211,20 +216,17 @@
             SelectItem ec = new SelectItem();
             ec.setLabel(evtCls.getLocalizedLabel(RulesUtil.getClientLocale()));
             ec.setValue(evtCls.getName());
-            // Names are collected separately so the metric_alert check below can test
-            // applicability by name rather than by SelectItem.
-            eventClassesApplicable.add(evtCls.getName());
             _evtClassesList.add(ec);
         }
 
 
-        // Sorts with SelectItemComparator first; the two preferred classes are then pulled out and
-        // reinserted at positions 0 and 1.
+        // Sorts with SelectItemComparator first; the applicable leading classes are then moved in
+        // front of the rest, whichever of them are present.
         Collections.sort(_evtClassesList, new SelectItemComparator());
+        moveLeadingEvtClassesToTop();
+
         String evtClass ="metric_alert";
-        if (_evtClassesList != null
-                    && _evtClassesList.size() > 0
-                    && eventClassesApplicable.contains(evtClass))
+        if (findEvtClassItem(evtClass) != null)
         {
             // Only a new rule gets metric_alert preselected. Edit and view modes keep the class
             // already stored on the rule.
@@ -239,31 +241,6 @@
                 // starts in specific-events mode.
                 _isAllEvtOfClass = false;
             }
-            // Move metric_alert and target_availability to the top of the list
-            Iterator itr = _evtClassesList.iterator();
-            SelectItem metricAlert = null;
-            SelectItem targetAvailability = null;
-            // The iterator's remove is used so that items can be deleted while scanning without a
-            // ConcurrentModificationException.
-            while (itr.hasNext())
-            {
-                SelectItem sitem = (SelectItem)itr.next();
-                if(sitem.getValue().equals("metric_alert"))
-                {
-                    metricAlert = sitem;
-                    itr.remove();
-                }
-                else if(sitem.getValue().equals("target_availability"))
-                {
-                    targetAvailability = sitem;
-                    itr.remove();
-                }
-            }
-            
-            _evtClassesList.add(0, metricAlert);
-            _evtClassesList.add(1, targetAvailability);
-            
-    
         }
     
     }
@@ -410,6 +387,44 @@
         RulesUtil.clearBroknMessageForRule();
     }
 
+    /**
+     * Moves the applicable classes of LEADING_EVT_CLASSES to the front of the class list, in the
+     * order of that array. The other classes keep their relative order.
+     */
+    private void moveLeadingEvtClassesToTop()
+    {
+        int position = 0;
+        for (String name : LEADING_EVT_CLASSES)
+        {
+            SelectItem item = findEvtClassItem(name);
+            if (item == null)
+            {
+                // Not applicable: the position is not used up, so no gap is left in the list.
+                continue;
+            }
+            _evtClassesList.remove(item);
+            _evtClassesList.add(position, item);
+            position++;
+        }
+    }
+
+    /**
+     * Finds the list entry of the given event class.
+     *
+     * @return the entry, or null when the class is null or not applicable
+     */
+    private SelectItem findEvtClassItem(String evtClass)
+    {
+        for (SelectItem item : _evtClassesList)
+        {
+            if (item.getValue().equals(evtClass))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //Getter and Setter methods
     public List<SelectItem> getEvtClassesList()
     {
@@ -627,14 +642,8 @@
      */
     public String getEvtClassLabel()
     {
-        for (SelectItem si : getEvtClassesList())
-        {
-            if (si != null && si.getValue().equals(mEvtClass))
-            {
-                return si.getLabel();
-            }
-        }
-        return mEvtClass;
+        SelectItem item = findEvtClassItem(mEvtClass);
+        return item != null ? item.getLabel() : mEvtClass;
     }
 
 
